The slide indicator moves with the pages during a scroll, but the highlighted attribute label does not. A user who drags slowly sees the indicator sitting mostly under the next label while the previous one is still highlighted, until the list comes to rest. Let a screen ask, when it sets up the scroll listener, for the highlight to follow the nearer page during the scroll and to go back if the drag is undone. The activity's current page index must still change only when it does today, and screens that do not ask for this must behave as before.

The listener has two jobs that run on different clocks. The indicator is placed in onScrolled, where setX blends textCenterLow and textCenterHigh by factor, so it moves with every scroll callback. The labels are selected in onScrollStateChanged, which runs only when the scroll state changes. During a long drag the state does not change, so no label changes either, and the two cues disagree for as long as the finger is down.

Take a position of 1.6, between pages 1 and 2, reached by dragging forward from page 1. With a factor of 0.6 the indicator's centre is already nearer to label 2 than to label 1, yet label 1 stays selected because the loop over attributeViews has not run. With the new option on, Math.round(1.6F) is 2, so label 2 is selected in the same callback that moves the indicator. If the user drags back to 1.3, the rounding gives 1 and label 1 is highlighted again. At exactly 1.5 Math.round goes up, so label 2 wins the tie, which is as good a choice as the other.

I make this an option and not the new behaviour for everyone. MusicActivity builds the listener with new AttributeScrollListener(this), and that call has to keep compiling and keep its present highlight. So the one-argument constructor stays and passes false on, and a second constructor takes the choice. A final field set at construction suits this better than a setter, since switching in the middle of a scroll would leave it unclear which label ought to be lit.

The tempting shortcut is to move the whole selection into onScrolled, including the assignment to activity.musicTypeIndex. I don't want that. The index belongs to the activity, and other code probably reads it as the page the user has settled on; changing it halfway through a drag that may be undone would be a different contract. So only the highlight goes live, and musicTypeIndex is still written in onScrollStateChanged alone. The loop over the labels is then needed in two places, so it becomes a small private method, selectLabel.

The early return at rest needs care. Today, when index equals musicTypeIndex, nothing happens, which is right because the labels cannot have moved in between. With the option on they can: the highlight may have visited another label while the index stayed put. Normally the scroll back corrects it, but the position in onScrolled and the page found by the snap helper are computed separately, and I want the snapped page to have the last word. So the early return applies only when the option is off. With it on, the label is selected again and the index is assigned the value it already has, which does no harm.

Two edges remain in onScrolled. RecyclerView also calls it after a layout pass, with dx of 0, and such a call says nothing about the user moving between pages; if it selected a label, it could override whatever the activity highlighted at the start. The live selection therefore requires dx to be non-zero. The other edge is past the last label: with three labels and a position of 2.6 the rounding gives 3, which matches no label and would leave all of them unselected. Capping at labels.length - 1 keeps label 2 lit. Selecting on every callback should be cheap, since setting a view's selected state to the value it already has does no work.

A test should pin that with the one-argument constructor a scroll to 1.6 leaves the labels alone, and that with the option on it selects label 2 while musicTypeIndex remains 1. It should also check the return to 1.3, a callback with dx of 0 changing no label, the cap at the last label, and coming to rest on the page the scroll started from, which must leave that page's label selected.

@@ -9,7 +9,8 @@
 
 /**
  * Moves the slide indicator under the attribute labels as the pages scroll, and selects the label
- * of the page the list rests on.
+ * of the page the list rests on. On request the selected label also follows the indicator during the
+ * scroll.
  */
 public final class AttributeScrollListener extends RecyclerView.OnScrollListener {
 
@@ -19,8 +20,21 @@
      */
     public int scrollX;
 
+    /**
+     * Whether the label of the nearer page is selected during a scroll already.
+     */
+    public final boolean selectWhileScrolling;
+
+    /**
+     * Leaves the labels alone during a scroll, see {@link #selectWhileScrolling}.
+     */
     public AttributeScrollListener(MusicActivity activity) {
+        this(activity, false);
+    }
+
+    public AttributeScrollListener(MusicActivity activity, boolean selectWhileScrolling) {
         this.activity = activity;
+        this.selectWhileScrolling = selectWhileScrolling;
     }
 
     @Override
@@ -45,6 +59,11 @@
         indicator.getLayoutParams().width = indicatorWidth;
         indicator.setX(textCenterLow * (1F - factor) + textCenterHigh * factor - indicatorWidth / 2F);
         indicator.requestLayout();
+        // a layout pass reports a dx of 0 and must not touch the selection
+        if (selectWhileScrolling && dx != 0) {
+            // the nearer page, and past the last label still the last label
+            selectLabel(Math.min(Math.round(posFloat), labels.length - 1));
+        }
     }
 
     @Override
@@ -55,12 +74,20 @@
         }
         View snapView = activity.snapHelper.findSnapView(activity.attributeLayoutManager);
         int index = snapView == null ? activity.musicTypeIndex : activity.attributeLayoutManager.getPosition(snapView);
-        if (index == activity.musicTypeIndex) {
+        // a selection that follows the scroll may have left the label of an unchanged index
+        if (index == activity.musicTypeIndex && !selectWhileScrolling) {
             return;
         }
+        selectLabel(index);
+        activity.musicTypeIndex = index;
+    }
+
+    /**
+     * Selects the label at the index and deselects all others.
+     */
+    private void selectLabel(int index) {
         for (int i = 0; i < activity.attributeViews.length; i++) {
             activity.attributeViews[i].setSelected(i == index);
         }
-        activity.musicTypeIndex = index;
     }
 }
